Deleting downloads from the in-progress list is fragile. If removing any one task throws, the background worker dies: the loading dialog is never hidden, the list is not reloaded and nothing is reported. The screen always claims success and never says that something could not be removed. The storage usage line does not update after files are freed, so it can keep showing the "space full" message. A second delete request during a running one starts a parallel worker on the same rows.

Deletion should run one request at a time and remove each selected task once. It should always close the dialog, reload the list and refresh storage usage. Afterwards it should report full success, partial failure with counts, or total failure.

Today removeLocalFile returns early on a null or empty selection. Otherwise it starts a plain Thread. That thread posts showLoading to the UI thread, loops over the selected HEditBean rows and calls M3U8ParallelDloader.with().deleteTaskById for every row whose data is not null. It then posts a runnable that hides the dialog, calls loadFirstData, calls mRootView.showDeleteSuccess and posts true under "refresh_cache". Nothing in the loop is protected. If deleteTaskById throws for one task, the exception leaves run(), the closing runnable is never posted, and the dialog stays on screen. On Android an uncaught exception on a plain thread probably takes the whole process down. Either way the user gets no answer.

Even when nothing throws, the outcome is always reported as success. There is no notion of a task that could not be removed, so the only feedback the user ever sees is showDeleteSuccess. I want per-task outcomes. Each deletion gets its own try/catch inside a small helper that returns whether it went through. The worker collects the ids that failed, and the UI side decides what to say from two numbers: deleted and failed.

I also want the duplicate case handled. The current loop deletes once per row, so if the same task ever appears in two selected rows, deleteTaskById runs twice for one id. With counting, that task would also be counted twice. I collect the ids into a LinkedHashSet first. It keeps the selection order and drops repeats, and I then copy it into an ArrayList for the worker. Rows whose data is null are still skipped, so the old comment's example still holds: three selected rows with one null data give two ids and therefore two deleteTaskById calls. I move that comment into the collecting helper and adjust its wording.

The ids are read on the calling thread, before the worker starts. deleteAll comes from the edit helper, most likely in response to a tap, so that is probably the UI thread. The worker then holds only plain strings and never touches HEditBean objects that the adapter may rebind while the list reloads. Reading getData and getId on a handful of rows is cheap, so nothing heavy moves to the UI thread.

Overlapping requests are the next gap. Nothing stops deleteAll from firing again while the first worker is still looping. A second worker would show a second loading dialog, delete the same tasks again and reload twice. I add a volatile isDeleting flag. It is set before the worker starts and cleared at the start of the UI-thread completion handler. While it is set, removeLocalFile shows a short hint and returns instead of starting another thread. The flag is written from the calling thread and from the completion runnable on the UI thread. volatile keeps the read in removeLocalFile current without bringing in locks.

For the feedback itself, the view contract offers showDeleteSuccess but nothing for failure. Adding a method to the contract would ripple into the view implementation, and I want this confined to the presenter. So I use the platform Toast with mRootView.getHActivity() as context; that call already returns something on which runOnUiThread is invoked, so it is an activity. The hint texts follow the file's existing Chinese UI strings. "删除失败，请重试" covers the case where every deletion failed. "已删除N部影片，M部删除失败" covers partial failure. The concurrent-request hint reuses the loading text "正在删除影片，请稍等...".

Storage usage is the third problem. loadSDCardSpace runs once in init, and afterwards the display changes only when the registered ICheckSDCardListener fires. If sdcardIsFull fired earlier, the used slot reads "空间已满" and the total slot is empty. Deleting movies frees space, but nothing re-reads it. The completion handler now calls loadSDCardSpace itself. That helper reads both strings from sdcardSpaceCheck and calls showSDCardSpace. It already runs on the UI thread in init, so calling it from the posted completion runnable is consistent with how it is used now.

The rest of the completion handler stays in its current order. It hides the dialog and reloads the first page. The reload is now useful even on failure, because tasks whose deletion failed stay listed and the deleted ones disappear. The "refresh_cache" post is kept for every case except the one where deletions were attempted and all of them failed. That case changed nothing on disk, so telling other screens to refresh would be noise. When nothing was attempted, because every selected row had null data, failedCount is zero. The handler then still shows success and still posts, exactly as today.

I considered a try/finally around the loop instead of per-task catches. That would guarantee the dialog closes, but the first failure would still stop the remaining deletions, and there would be no count to report. Per-task catching continues past a bad task, so one broken download cannot block removal of the others. The catch takes Exception, which compiles whether or not deleteTaskById declares checked exceptions, and the helper simply returns false. I considered driving the dialog text with progress, but PopupWindowService is used only through showLoading and hiddenLoading, and calling showLoading repeatedly might stack popups. I leave the single loading message as it is.

Comments need mending. The file header says deletion hands each view update back to the UI thread. It now also needs to say that requests run one at a time, that each task is deleted once with failures counted, and that the result is reported three ways. The init comment says removeLocalFile calls showLoading and hiddenLoading. hiddenLoading now lives in the completion handler, so I reword it to say the deletion shows and hides its dialog through this service.

A first example: three rows are selected, holding tasks "a", "b" and a row with null data, and deleting "b" throws. Today deleteTaskById("a") runs, deleteTaskById("b") throws, and the worker ends with the dialog still up. With the change, ids are ["a", "b"] and failedIds is ["b"], so deletedCount is 1 and failedCount is 1. The dialog hides, the list reloads still showing "b", and usage is re-read. The toast reads "已删除1部影片，1部删除失败", and "refresh_cache" is posted because one task was removed.

A second example: the same task "a" appears in two selected rows and nothing throws. Today deleteTaskById("a") is called twice. With the change it is called once, deletedCount is 1 and failedCount is 0. The user sees showDeleteSuccess and "refresh_cache" is posted, matching the current visible outcome. A further request arriving while either of these runs now produces only the hint and no second thread.

For tests, I would want to pin down several behaviours. First, a throwing deleteTaskById no longer prevents hiddenLoading, loadFirstData and loadSDCardSpace from running. Second, the three messages map to the right counts, including the all-failed case suppressing "refresh_cache". Third, duplicate ids are deleted once. Fourth, null-data rows are skipped. Fifth, a second removeLocalFile while isDeleting is set starts no worker. Sixth, an empty or null selection still returns immediately without a dialog, a toast or a thread.

@@ -3,13 +3,16 @@
  * delete tasks. init looks up the popup service, shows SD-card usage once, registers a listener
  * for later usage changes, and then loads the first page. loadPageBefore creates the edit helper,
  * which convertPageData then uses to wrap the downloader's unfinished tasks into selectable rows.
- * Deletion runs on a worker thread and hands each view update back to the UI thread, and event-bus
- * tags trigger reloads. onDestroy drops the storage listener and the adapter's task bindings
- * before the base teardown.
+ * Deletion runs one request at a time on a worker thread, deleting each selected task once and
+ * counting the ones that fail, then hands the result back to the UI thread, which reloads the
+ * rows, re-reads storage usage and reports full success, partial failure or total failure.
+ * Event-bus tags trigger reloads. onDestroy drops the storage listener and the adapter's task
+ * bindings before the base teardown.
  */
 package com.sytatro.movie.cachemovie.mvp.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytatro.movie.cachemovie.mvp.adapter.DownloadingAdapter;
@@ -26,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,11 @@
      * Looked up by route in init and used only to show and hide the deletion loading dialog.
      */
     private PopupWindowService mPopupWindowService;
+    /**
+     * True from the moment a deletion starts until its result has been handled on the UI thread;
+     * a second deleteAll in that window is refused instead of starting a parallel worker.
+     */
+    private volatile boolean isDeleting;
     @Inject
     public DownloadingPresenter(DownloadingContract.Model model, DownloadingContract.View rootView) {
         super(model, rootView);
@@ -53,8 +64,8 @@
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
-        // Must be assigned before any deletion, because removeLocalFile calls showLoading and
-        // hiddenLoading on this service.
+        // Must be assigned before any deletion, because the deletion shows and hides its loading
+        // dialog through this service.
         mPopupWindowService= (PopupWindowService) ARouterUtils.convertServiceForUri("/dialog/service/PopupWindowService");
         // Fills the usage display at once; the listener registered next reports only later
         // changes.
@@ -187,13 +198,22 @@
         // A null or empty selection returns at once, with no dialog and no thread.
         if(deleteList==null||deleteList.size()==0)
             return;
+        // Only one deletion runs at a time; a second request while the first is still working
+        // is refused with a hint instead of racing it on the same tasks.
+        if(isDeleting){
+            showDeleteHint("正在删除影片，请稍等...");
+            return;
+        }
+        isDeleting=true;
+        // The ids are read here, before the worker starts, so the worker never touches rows that
+        // the adapter may rebind while the list reloads.
+        final List<String> ids=collectTaskIds(deleteList);
         // Deletion runs off the UI thread, and each view call below is posted back through
         // runOnUiThread.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                //删除选中的下载任务
 
                 mRootView.getHActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -202,37 +222,97 @@
                     }
                 });
 
-                for (HEditBean bean : deleteList) {
-                    M3U8DloaderTask data= (M3U8DloaderTask) bean.getData();
-                    // Rows without a task are skipped; for example, three selected rows with one
-                    // null data give two deleteTaskById calls.
-                    if(data!=null){
-                        String id=data.getId();
-                        M3U8ParallelDloader.with().deleteTaskById(id);
-
+                //删除选中的下载任务
+                // A task that fails is counted and the loop goes on, so one broken download
+                // neither stops the others nor leaves the dialog open.
+                final List<String> failedIds=new ArrayList<String>();
+                for (String id : ids) {
+                    if(!deleteTask(id)){
+                        failedIds.add(id);
                     }
                 }
+                final int deletedCount=ids.size()-failedIds.size();
+                final int failedCount=failedIds.size();
 
                 mRootView.getHActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPopupWindowService.hiddenLoading();
-                        // Reloads only after the loop has made every delete call, then reports
-                        // success and posts true under "refresh_cache".
-                        loadFirstData();
-                        mRootView.showDeleteSuccess();
-                        EventBus.getDefault().post(true,"refresh_cache");
-
+                        // Runs only after the loop has made every delete call.
+                        onDeleteFinished(deletedCount,failedCount);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 收集选中的任务id
+     */
+    private List<String> collectTaskIds(List<HEditBean> deleteList){
+        // A LinkedHashSet keeps the selection order and drops an id selected twice, so each task
+        // is deleted and counted once.
+        Set<String> ids=new LinkedHashSet<String>();
+        for (HEditBean bean : deleteList) {
+            M3U8DloaderTask data= (M3U8DloaderTask) bean.getData();
+            // Rows without a task are skipped; for example, three selected rows with one
+            // null data give two ids and so two deleteTaskById calls.
+            if(data!=null){
+                ids.add(data.getId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 删除单个任务，返回是否删除成功
+     */
+    private boolean deleteTask(String id){
+        try {
+            M3U8ParallelDloader.with().deleteTaskById(id);
+            return true;
+        } catch (Exception e) {
+            // The failure is counted by the caller and reported once the loop is done.
+            return false;
+        }
     }
 
     @Subscriber(tag = "refresh_down_data")
     public void refreshLocal(String state){
         // Reloads the first page on the "refresh_down_data" tag; the state string is not read.
         loadFirstData();
+    }
+
+    /**
+     * 删除完成，在UI线程中处理结果
+     */
+    private void onDeleteFinished(int deletedCount, int failedCount){
+        isDeleting=false;
+        mPopupWindowService.hiddenLoading();
+        // Reloads whatever the outcome, so rows whose deletion failed stay listed and deleted
+        // rows disappear.
+        loadFirstData();
+        // Deleted files free space on the card; the usage is read again so the display, which may
+        // still show the full-space message, matches the card at once.
+        loadSDCardSpace();
+        if(failedCount==0){
+            mRootView.showDeleteSuccess();
+        }else if(deletedCount==0){
+            showDeleteHint("删除失败，请重试");
+        }else{
+            showDeleteHint("已删除"+deletedCount+"部影片，"+failedCount+"部删除失败");
+        }
+        // Posts true under "refresh_cache" unless every attempted deletion failed, since then
+        // nothing changed on the card.
+        if(deletedCount>0||failedCount==0){
+            EventBus.getDefault().post(true,"refresh_cache");
+        }
+    }
+
+    /**
+     * 显示删除相关提示
+     */
+    private void showDeleteHint(String message){
+        Toast.makeText(mRootView.getHActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
